The circular colour swatch always draws a ring around its fill, and the ring's colour and width are fixed when the view is created. Screens that show the swatch cannot highlight a selected colour with a different ring, make the ring thicker, or show a plain disc with no ring at all. Callers should be able to change the ring's colour and width, and switch the ring on or off, at runtime, with the view redrawing right away. A thicker ring should still fit inside the view and not be cut off at the edge. Existing screens should look exactly as they do today.

Today `init` sets `strokeColor` from `R.color.white_1d` and hands `R.dimen.dp_2` straight to `paint.setStrokeWidth`. The comment beside them says these values are fixed and not read from attributes. `onDraw` then draws a filled circle and a `STROKE` circle at the same radius, and it does this every time. There is `setColor` for the fill and `setAlhpa` for the alpha, but nothing touches the ring. This view is used as a colour preview and a colour cell, so it is natural for a caller to want the ring to mark a selection, or to hide it. Today the only way to do that is to subclass the view or lay another view on top.

I want three things, each on the view itself, following the style of `setColor`. Each one updates a field and calls `invalidate()`. The first sets the stroke colour. The second sets the stroke width in pixels. The third turns the ring on or off. Each gets a plain getter so a caller can read the state back. I keep the colour and width as fixed defaults in `init` rather than adding new styleable attributes. `StyleableIds.CIRCLE_RELATIVE_LAYOUT` is defined elsewhere with its indexes, and reading new attributes would mean changing that table and the attrs resources too. Runtime setters cover the need without touching either.

For the width, I keep the value in a new `strokeWidth` field and stop pushing it into the paint only once in `init`. `onDraw` sets it on the paint just before drawing the ring. This keeps one source of truth. It also means the shared `paint` always ends up with the right width, even though it also draws the fill. The setter clamps negative values to 0. A negative width has no meaning, and a width of 0 is a hairline on Android, which is a reasonable floor.

Wider rings raise a layout problem. The radius is now the centre minus a fixed 2 dp (`dpToPX`). A stroke is centred on the circle's outline, so half of its width falls outside the radius. With a wide stroke, the outer half would pass the view's bounds and be clipped. I therefore inset the circle by the larger of `dpToPX` and half of `strokeWidth`. The 2 dp inset stays as the minimum, so the default look should not move. `dp_2` is probably 2 dp, so half of it is 1 dp, less than `dpToPX`, and the radius stays as it is. I considered always insetting by half the stroke. That would change the default radius and grow the fill slightly on every existing screen, and I want to avoid that.

Here is an example at 2 px per dp with a measured width of 101. Integer division gives a centre of 50. With the default stroke, which is probably 4 px, the inset is max(4, 2) = 4 and the radius is 46, the same as now. If a caller sets the width to 20 px, the inset becomes max(4, 10) = 10 and the radius 40. The ring then spans 30 to 50 around the centre, so its outer edge reaches 0 and 100, inside the 101-pixel width. Under the present code that width cannot be set at all. If it could, the fixed 46 radius would push the ring's outer edge to 56 from the centre, past both sides.

Turning the ring off just skips the second `drawCircle`. The radius still uses the same inset, so switching the ring on and off does not make the fill jump in size. That matters for a selection highlight. The setter for that flag returns early when the value is unchanged, to avoid a redraw. The other setters always invalidate, as `setColor` does. The flag starts as `true` through a field initializer, and that initializer runs before the constructor body calls `init`, so every existing view keeps its ring.

Some comments become false and must change. The `init` comment about fixed stroke values should now say these are defaults that the new setters can change. The radius comment in `onDraw` describes a fixed 2 dp inset, so it needs to mention the stroke-based inset. The comment about the ring ringing the filled edge still holds, so it moves inside the new condition. I leave the fill path alone. That includes the `setARGB` followed by `setColor(this.color)` order, because this task is about the ring.

Existing callers only hold or look up the view through bindings, and they never touch the ring. Nothing public is renamed. The misspelled `setAlhpa` stays, because callers elsewhere probably rely on it. The constructors and `updateRgb` behave as before.

A test should check three things. First, the default radius is unchanged for a known width and density. Second, setting a large stroke width shrinks the radius to keep the ring inside the view. Third, a negative width reads back as 0, and disabling the ring leaves only the fill call on the canvas. A mocked `Canvas` recording the `drawCircle` calls would show both the radius and the number of circles drawn.

@@ -22,6 +22,8 @@
     private int color;
 
     private int strokeColor;
+    private float strokeWidth;
+    private boolean strokeEnabled = true;
     Paint paint;
     private int[] rgb;
 
@@ -43,9 +45,10 @@
         // the alpha (default 255).
         this.color = typedArray.getColor(1, 0);
         this.alpha = typedArray.getInteger(0, 255);
-        // The stroke colour and width are fixed here and are not read from attributes.
+        // The stroke colour and width start from fixed defaults and are not read from attributes;
+        // setStrokeColor, setStrokeWidth and setStrokeEnabled change the ring afterwards.
         this.strokeColor = ResourcesCompat.getColor(getResources(), R.color.white_1d, null);
-        this.paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
+        this.strokeWidth = getResources().getDimension(R.dimen.dp_2);
         updateRgb();
         // The TypedArray is recycled only after every attribute has been read.
         typedArray.recycle();
@@ -63,17 +66,23 @@
         this.paint.setARGB(this.alpha, this.rgb[0], this.rgb[1], this.rgb[2]);
         this.paint.setAntiAlias(true);
         int dpToPX = DensityUtil.dpToPx(getContext(), 2.0f);
-        // Integer division comes first: a width of 101 gives a centre of 50, and at 2 px per dp
-        // the radius is 50 − 4 = 46. Both coordinates use the width.
+        // Integer division comes first: a width of 101 gives a centre of 50. The circle is inset by
+        // 2 dp, or by half the stroke width when that is larger, so a wide ring is not clipped at the
+        // view edge. At 2 px per dp with a 4 px stroke the radius is 50 − 4 = 46; with a 20 px stroke
+        // it is 50 − 10 = 40. Both coordinates use the width.
         float circleCenterRadius = measuredWidth / 2;
-        float circleRadius = circleCenterRadius - dpToPX;
+        float inset = Math.max(dpToPX, this.strokeWidth / 2);
+        float circleRadius = circleCenterRadius - inset;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.color);
         canvas.drawCircle(circleCenterRadius, circleCenterRadius, circleRadius, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(this.strokeColor);
-        // The stroke uses the same radius after the fill, so it rings the filled edge.
-        canvas.drawCircle(circleCenterRadius, circleCenterRadius, circleRadius, this.paint);
+        if (this.strokeEnabled) {
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(this.strokeWidth);
+            this.paint.setColor(this.strokeColor);
+            // The stroke uses the same radius after the fill, so it rings the filled edge.
+            canvas.drawCircle(circleCenterRadius, circleCenterRadius, circleRadius, this.paint);
+        }
         // The ViewGroup draws its children after onDraw, so they appear on top of the circle.
         super.onDraw(canvas);
     }
@@ -91,4 +100,44 @@
         updateRgb();
         invalidate();
     }
+
+    /**
+     * Sets the colour of the ring drawn around the filled circle.
+     */
+    public void setStrokeColor(int i) {
+        this.strokeColor = i;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0, which draws a hairline.
+     * The circle shrinks when half the width exceeds 2 dp so the ring stays inside the view.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Shows or hides the ring. When hidden only the filled circle is drawn, at the same radius.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (this.strokeEnabled == enabled) {
+            return;
+        }
+        this.strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return this.strokeEnabled;
+    }
 }
